The paging touch interceptor misbehaves when more than one finger is on the pager. It always reads the first pointer in each event. When the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's starting point. A finger that has barely moved can then look like a long swipe, and its taps get cancelled. The interceptor should follow one finger through the whole gesture and hand tracking over smoothly when that finger lifts. The distance already travelled should carry over, so paging and tapping behave the same with one finger or several.

Today `onTouchEvent` records `downX` and `downY` from `motionEvent.getX()` and `getY()` on ACTION_DOWN. On every MOVE and UP, `exceedsSlop` compares the same argument-less `getX()` or `getY()` against that origin. Those calls read pointer index 0. Pointer indices are not stable across a gesture. When the pointer at index 0 lifts, the next pointer moves into index 0. ACTION_POINTER_UP falls into the `default` branch, so nothing notices the hand-over.

That is the cause of the bug. Suppose the slop is 16. Finger A goes down at x=100 and finger B goes down at x=300. A lifts at x=110. On the next MOVE, B reports x=302 at index 0. `exceedsSlop` computes |100 − 302| = 202, which is greater than 16. So `scrolling` becomes true and the event is turned into ACTION_CANCEL. B has moved 2 pixels. Because the flag is sticky until the next DOWN, every later event in the gesture is cancelled too, including B's final UP.

The fix is to track one pointer by its id rather than by position in the event. A new field `activePointerId` is set from `getPointerId(0)` on ACTION_DOWN. `exceedsSlop` then looks up the current index with `findPointerIndex` and reads `getX(pointerIndex)` or `getY(pointerIndex)`. ACTION_POINTER_DOWN can keep falling into `default`. A second finger arriving does not change which finger is tracked.

ACTION_POINTER_UP needs its own case. I handle it in a small `onPointerUp` helper. If the lifting pointer, at `getActionIndex()`, is not the tracked one, nothing changes. If it is the tracked one, tracking passes to another pointer. A POINTER_UP event always carries at least two pointers, so index 1 exists when the lifted one is at 0, and index 0 works otherwise.

There is a choice about the origin after the hand-over. One option is to reset the origin to the new finger's current position. That would silently discard the distance already covered and make a slow two-finger drag harder to recognise as paging. Another option is to keep the old origin, which reproduces today's bug. I shift the origin instead: the new origin is the new pointer's position minus the displacement the lifted pointer had reached. In the example, A had travelled 110 − 100 = 10, so the origin becomes 300 − 10 = 290. B at 302 then measures 12, which is not above 16, so the MOVE passes through untouched. B at 307 measures 17, which is above 16, and the gesture becomes a scroll. I adjust both axes this way. `setOrientation` can switch axes, so both origins have to stay meaningful.

For the pointer id I add a private constant `INVALID_POINTER` of −1. The field starts at that value. If no DOWN has been seen yet, `findPointerIndex` returns −1. Then `exceedsSlop` returns false and the event is left alone. Before, the code compared against an origin of zero, so this is a small deliberate difference.

After a finished gesture the id keeps its last value, just as `downX` and `downY` keep theirs today. A stray MOVE without a DOWN therefore behaves as before whenever that id is present. The sticky flag is unchanged. `scrolling` is still only cleared on DOWN. The strict `>` comparison also stays as it is. ACTION_UP keeps its separate case, and ACTION_CANCEL keeps falling into `default`.

Nothing public changes. The constructor, `setOrientation` and `onTouchEvent` keep their signatures. Both holder views construct the interceptor, set its orientation from their own and feed events through `onTouchEvent`, so they need no changes. Single-finger gestures give exactly the results they give today, because `getPointerId(0)` is the only pointer and `getX(0)` equals `getX()`. The header comment at the top of the file describes the origin and the measurement. I rewrite it to say that the tracked pointer is measured and that tracking passes on when that pointer lifts, so the comment stays true.

A test should pin down several things. The two-finger scenario above should not cancel B's small moves, and it should cancel once B's carried-over displacement passes the slop. When a non-tracked finger lifts, the origin and the tracked id must stay untouched. A vertical orientation with the same sequence on the y axis should behave the same way. The single-pointer cases already described in the comments still need to hold: a move to 120 from a down at 100 cancels, and a later move back to 105 is still cancelled.

@@ -1,7 +1,10 @@
 /*
- * Rewrites events in place for one gesture at a time. ACTION_DOWN records the origin and resets
- * the flag. Each later MOVE or UP measures distance from that origin along one axis. Once the flag
- * is set, it stays set until the next DOWN, so the interceptor relies on seeing DOWN first.
+ * Rewrites events in place for one gesture at a time. ACTION_DOWN records the origin of the first
+ * pointer, starts tracking that pointer by id and resets the flag. Each later MOVE or UP measures
+ * the tracked pointer's distance from that origin along one axis. When the tracked pointer lifts
+ * while others stay down, tracking passes to a remaining pointer and the origin shifts so that the
+ * distance already travelled carries over. Once the flag is set, it stays set until the next DOWN,
+ * so the interceptor relies on seeing DOWN first.
  */
 package unnamed;
 
@@ -15,11 +18,14 @@
  * are converted to ACTION_CANCEL.
  */
 public final class PagingTouchInterceptor {
+    private static final int INVALID_POINTER = -1;
+
     private int orientation;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean scrolling;
+    private int activePointerId = INVALID_POINTER;
 
     public PagingTouchInterceptor(Context context) {
         super();
@@ -32,15 +38,32 @@
         this.orientation = orientation;
     }
 
+    private void onPointerUp(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so another index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the origin so the new pointer starts with the distance the lifted one had covered.
+        this.downX = motionEvent.getX(newIndex) - (motionEvent.getX(liftedIndex) - this.downX);
+        this.downY = motionEvent.getY(newIndex) - (motionEvent.getY(liftedIndex) - this.downY);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
     public void onTouchEvent(final MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             default: {
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getX(0);
+                this.downY = motionEvent.getY(0);
                 this.scrolling = false;
+                break;
+            } case MotionEvent.ACTION_POINTER_UP: {
+                this.onPointerUp(motionEvent);
                 break;
             } case MotionEvent.ACTION_UP: {
                 if (this.exceedsSlop(motionEvent)) {
@@ -67,12 +90,17 @@
     }
 
     private boolean exceedsSlop(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No DOWN has named a pointer yet, or the tracked pointer is absent from this event.
+            return false;
+        }
         if (orientation == 1) {
             // The comparison is strict, so moving exactly the slop distance does not count.
-            return Math.abs(this.downX - motionEvent.getX()) > this.touchSlop;
+            return Math.abs(this.downX - motionEvent.getX(pointerIndex)) > this.touchSlop;
         }
         else {
-            return Math.abs(this.downY - motionEvent.getY()) > this.touchSlop;
+            return Math.abs(this.downY - motionEvent.getY(pointerIndex)) > this.touchSlop;
         }
     }
 }
